The SVG transform parser only handles terms separated by single spaces with no spaces inside the parentheses. A common value like "translate(10, 20)" is rejected. "scale(2)translate(5,5)", or terms split by a newline, quietly lose every term after the first. "scale (2)" fails too.

Transform lists should be read the way SVG writes them:
- terms may be separated by white space, commas or nothing;
- white space may come before the parenthesis;
- arguments may be split by commas, white space or both.

Unknown terms are skipped whole, and only exact names count as scale or translate. Malformed input, such as a bare scale or translate, missing parentheses or bad numbers, must still fail.

Today toMatrix trims the value, splits it on the single space character with StringTokenizer, and treats each piece as a self-contained term. For a piece that starts with "scale" or "translate" it takes the text between the first "(" and the first ")", splits that on commas and feeds one or two floats to Matrix.scale or Matrix.translate. Any exception in that block, including a substring with a negative end, becomes an AttributeConversionException. The comment above the split even admits the consequence: "translate(10, 20)" becomes two entries, the first has no ")" and the conversion fails.

That is the core weakness. Real SVG transform lists put spaces after commas all the time, so "translate(10, 20) scale(2)" gives the pieces "translate(10,", "20)" and "scale(2)". The first has openParen 9 and closeParen -1, substring(10, -1) throws, and the whole attribute is rejected. The opposite failure is quieter. "scale(2)translate(5,5)" is one piece. It starts with "scale", the first parentheses hold "2", so the result is a 2,2 scale and the translate is silently dropped. The same happens when terms are separated by a tab or a newline, because the split only knows the space. "scale (2)" fails because the bare word "scale" has no parenthesis at all.

The fix belongs in this file's own job, turning the transform attribute into a Matrix, so I want a small scanner in place of the space split. Widening the separator string given to splitTokens is not enough. Splitting on ", " would tear "translate(10, 20)" into "translate(10", "20)", which is no better. Splitting on ")" would lose the link between a name and its arguments. The structure of a transform list is name, optional white space, parenthesised arguments. Term boundaries are the closing parentheses, not the spaces, so the loop has to walk the string by position.

The scanner works like this:
- It skips any run of white space and commas, then reads a name up to the next separator or "(".
- It skips white space. If a "(" follows, it looks for the next ")". An unclosed list throws the usual AttributeConversionException(val,"matrix",null). Otherwise the text between them goes to a helper that applies one term, and scanning resumes after the ")".
- If no "(" follows, the word is bare. A bare "scale" or "translate" throws, exactly as the negative substring makes it throw today. Any other bare word is stepped over, as the old loop ignored pieces it did not recognise.

Every pass moves forward. After the separators are skipped, the current character is either "(", and then the parenthesis branch consumes up to the ")", or a name character, and then nameEnd is past pos. So the loop cannot stall on odd input such as a stray ")".

The term helper keeps the argument rules stated in the old doc comment. Arguments are split with splitTokens on commas and white space, so "10, 20", "10 20" and "10,20" all give two tokens. One argument is used for both axes and two or more use the first two. Empty parentheses apply nothing, because an empty token list simply returns. I deliberately keep one-argument translate as both axes, even though SVG itself would use zero for y. The existing comment documents that behaviour and drawings may rely on it, so changing it is out of scope. A number that Float.valueOf cannot read raises NumberFormatException, which the helper turns into the same AttributeConversionException the old catch produced.

Names now have to match "scale" or "translate" exactly, where the old code used startsWith. With the old test a term like "scaleX(3)" would have been read as a scale. With exact matching it is an unknown term and is skipped, just like rotate. That is the right reading of an SVG list, and I mention it in the task because a caller could notice it. Unknown terms are skipped whole, arguments included. "rotate(45, 10, 10)" used to become three pieces that happened to be ignored one by one. Now it is one term that is ignored at once.

Unclosed parentheses now fail for any term, including unknown ones such as "rotate(45". Before, that piece was only ignored because it did not start with scale or translate. An unclosed list means the rest of the value cannot be split into terms safely, so rejecting it is more honest than guessing. This is part of the malformed-input rule in the task.

Several cases should not change, and I checked each one:
- null or empty still throws through isEmptyOrNull.
- A value of only white space still throws. The old code threw when the space split produced no pieces after trimming. The new code throws when the trimmed string is empty, and val.trim() strips the same characters in both cases.
- A lone "," gave one unknown piece and an identity matrix before. Now the separators are skipped and the identity matrix is returned.
- "scale(2))" gave a 2,2 scale before. Now the trailing ")" is read as a bare unknown word and skipped.
- "scale)2(" threw before, because its substring bounds were reversed. Now the name runs to the "(", no ")" follows, and it throws.

The separators live in one constant used both by splitTokens for the arguments and by the character test in the scanner, so the two cannot drift apart. The two term names become private constants compared with equals. The interned public attribute constants stay as they are, since the shape bridges compare event names against them with ==. The public signature of toMatrix does not change, and neither does the exception type or its constructor arguments. Any test that asserts a throw for null, blank, unclosed or non-numeric input still sees AttributeConversionException.

Two worked examples. "translate(10, 20) scale(2)" throws today. Under the scanner the first term gives the arguments "10" and "20" for a translate by 10,20. The space is then skipped and "scale" with "2" scales by 2,2. That is the result the old doc comment describes for "translate(10,20) scale(2)". "scale(2)translate(5,5)" gives only a 2,2 scale today. Under the scanner it gives a 2,2 scale followed by a 5,5 translate, applied in that order to the same Matrix.

The doc comment of toMatrix has to change, because "each space-separated ... term" would become false. I also remove the comment that explains the "translate(10, 20)" failure, since the failure is gone. The splitTokens comment gains a note that it now serves the argument lists. The header comment of the class is updated to say that toMatrix reads SVG transform lists.

A test should pin down all of the following:
- "translate(10, 20)", "translate(10 20)" and "translate (10,20)" give the same matrix as "translate(10,20)".
- "scale(2)translate(5,5)" and "scale(2),translate(5,5)" apply both terms in order.
- A newline between terms works.
- "rotate(45, 10, 10) scale(2)" equals "scale(2)".
- "scaleX(3)" leaves the identity.
- "scale", "scale(2", "translate(a)", "rotate(45" and a blank string all throw AttributeConversionException.

@@ -3,7 +3,7 @@
  * common to the shapes (transform, fill, stroke, stroke width, dash array and anti-aliasing) into
  * calls on the SvgPrimitive component, passing the rest to PanelBridge. The shape bridges handle
  * their own attributes first and delegate here. Attribute names are interned so every bridge can
- * compare them with ==, and toMatrix parses the transform string.
+ * compare them with ==, and toMatrix reads an SVG transform list into a Matrix.
  */
 package com.obnonor.client.bridges.svg;
 
@@ -47,6 +47,13 @@
 
     public static final String STROKE_DASH_ARRAY = "stroke-dasharray".intern();
 
+    /**
+     * Characters that separate transform terms and the arguments inside their parentheses.
+     */
+    private static final String LIST_SEPARATORS = " \t\n\r\f,";
+    private static final String SCALE_TERM = "scale";
+    private static final String TRANSLATE_TERM = "translate";
+
 
     protected void createUiComponent() {
         if (getElement().getLocalName().equals("g"))
@@ -84,58 +91,75 @@
     }
 
     /**
-     * Builds one Matrix by applying each space-separated scale(...) or translate(...) term in
-     * order; other terms, such as rotate, are skipped. One argument is used for both axes, two or
-     * more use the first two, and empty parentheses apply nothing. "translate(10,20) scale(2)"
+     * Builds one Matrix by applying each scale(...) or translate(...) term in order. Terms may be
+     * separated by white space, commas or nothing at all, white space may stand before the opening
+     * parenthesis, and arguments may be separated by commas, white space or both. Other terms, such
+     * as rotate, are skipped whole, arguments included. One argument is used for both axes, two or
+     * more use the first two, and empty parentheses apply nothing. "translate(10, 20) scale(2)"
      * translates by 10,20 and then scales by 2,2.
      */
     public static Matrix toMatrix(String val) {
         if (AttributeConverter.isEmptyOrNull(val)) throw new AttributeConversionException(val,"matrix",null);
-        // Spaces split terms, so "translate(10, 20)" becomes two entries; the first has no ")" and
-        // its substring fails.
-        Vector opcodes = splitTokens(val.trim(), " ");     //take anything separated by space...
+        String list = val.trim();
 
-        // Reached when the value holds only spaces.
-        if (opcodes.size() < 1) throw new AttributeConversionException(val,"matrix",null);
+        // Reached when the value holds only white space.
+        if (list.length() < 1) throw new AttributeConversionException(val,"matrix",null);
 
         Matrix curr = new Matrix();
-        for (int i = 0; i < opcodes.size(); i++) {
-            String entry = (String) opcodes.elementAt(i);
-            if (entry.startsWith("scale") || entry.startsWith("translate")) {
-
-                int openParen = entry.indexOf("(");
-                int closeParen = entry.indexOf(")");
-                try {
-                    String dat = entry.substring(openParen + 1, closeParen);
-                    Vector args = splitTokens(dat, ",");
-
-                    float mx,my;
-
-                    if (args.size() >= 1) {
-                        if (args.size()==1) {
-                          mx =my= Float.valueOf((String) args.elementAt(0)).floatValue();
-
-                        } else {
-                         mx = Float.valueOf((String) args.elementAt(0)).floatValue();
-                         my = Float.valueOf((String) args.elementAt(1)).floatValue();
-                        }
-                        if (entry.startsWith("scale")) curr.scale(mx,my);
-                        else curr.translate(mx,my);
-                    }
-                } catch (Exception e) {
-                   // Any parse or substring failure, including missing parentheses, ends the whole
-                   // conversion.
-                   throw new AttributeConversionException(val,"matrix",null);
-                }
-
+        int pos = skipSeparators(list, 0);
+        while (pos < list.length()) {
+            int nameEnd = pos;
+            while (nameEnd < list.length() && !isSeparator(list.charAt(nameEnd))
+                    && list.charAt(nameEnd) != '(') {
+                nameEnd++;
             }
-
+            String name = list.substring(pos, nameEnd);
+            int openParen = skipWhitespace(list, nameEnd);
+            if (openParen < list.length() && list.charAt(openParen) == '(') {
+                int closeParen = list.indexOf(')', openParen);
+                // An unclosed argument list ends the whole conversion, whatever the term.
+                if (closeParen < 0) throw new AttributeConversionException(val,"matrix",null);
+                applyTerm(curr, name, list.substring(openParen + 1, closeParen), val);
+                pos = closeParen + 1;
+            } else {
+                // A bare word: a known term without its arguments is an error, anything else is
+                // skipped.
+                if (name.equals(SCALE_TERM) || name.equals(TRANSLATE_TERM))
+                    throw new AttributeConversionException(val,"matrix",null);
+                pos = nameEnd;
+            }
+            pos = skipSeparators(list, pos);
         }
         return curr;
     }
 
     /**
+     * Applies one term to curr; dat is the text between its parentheses and val the whole
+     * attribute value, reported when an argument is not a number. Names other than scale and
+     * translate leave curr untouched.
+     */
+    private static void applyTerm(Matrix curr, String name, String dat, String val) {
+        boolean scale = name.equals(SCALE_TERM);
+        if (!scale && !name.equals(TRANSLATE_TERM)) return;     // rotate, skewX, matrix...
+
+        Vector args = splitTokens(dat, LIST_SEPARATORS);
+        if (args.size() < 1) return;
+
+        float mx,my;
+        try {
+            mx = Float.valueOf((String) args.elementAt(0)).floatValue();
+            if (args.size()==1) my = mx;
+            else my = Float.valueOf((String) args.elementAt(1)).floatValue();
+        } catch (NumberFormatException e) {
+            throw new AttributeConversionException(val,"matrix",null);
+        }
+        if (scale) curr.scale(mx,my);
+        else curr.translate(mx,my);
+    }
+
+    /**
      * StringTokenizer skips empty tokens, so repeated separators collapse; each piece is trimmed.
+     * Used for the argument lists inside a transform term.
      */
     private static Vector splitTokens(String s, String sep) {
         StringTokenizer st = new StringTokenizer(s, sep);     
@@ -146,4 +170,24 @@
         }
         return opcodes;
     }
+
+    private static boolean isSeparator(char c) {
+        return LIST_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after pos that holds neither white space nor a comma.
+     */
+    private static int skipSeparators(String s, int pos) {
+        while (pos < s.length() && isSeparator(s.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the first position at or after pos that is not white space; commas stop it.
+     */
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) != ',' && isSeparator(s.charAt(pos))) pos++;
+        return pos;
+    }
 }
